The delete test's wait for the deletion to finish is not reliably bounded. Its condition mixes && and || without brackets, so the 200-poll limit applies only to the file check. If the status never returns to READY, the test spins forever instead of failing, which can stall the whole suite.

The cancel test also repeats the same poll-and-idle loop three times. When a loop gives up, the failure only shows the last state seen, not what the test was waiting for.

Every wait in this test should be bounded, should say what it was waiting for when it times out, and the delete test should also assert that the status ends READY.

Two tests wait for work on other threads by polling: sleep, idle the main looper, try again. The cancel test has three such loops, each written as `i < 200 && <not yet>`, so each gives up after 200 tries of 20 ms. After each loop it asserts the state it was waiting for, which is fine.

The delete test's loop reads `i < 200 && new File(path).exists() || !service.getStatus(uri).equals(CacheStatus.READY)`. Because && binds tighter than ||, this is `(i < 200 && exists) || !READY`. The counter bounds only the first half. Once the status stops being READY and never comes back, the loop runs forever.

Take a deletion that removes the file but never restores READY. Today the first half turns false as soon as the file is gone. The second half stays true, so the loop sleeps 10 ms and idles for ever, and the test never reports anything. The other case is a status that is READY while the file lingers. Then the loop stops at i = 200, about two seconds, and `assertFalse(new File(path).exists())` fails with no hint of what was awaited. The test also never asserts the READY status it waited for. The comment promises it, but nothing checks it.

Bracketing the condition alone would mend the hang. But the test file already has four copies of this loop, and the bracket mistake is exactly what copies invite. I would rather have one helper that owns the bound and the failure. It is a private static method taking a short description and a BooleanSupplier. It polls up to 200 times, 20 ms apart, idling the main looper via the existing `idle()`. It then asserts the condition with the message "timed out waiting for " plus the description. BooleanSupplier comes from java.util.function, so it needs one new import. The file already uses List.of, so lambdas are available.

A custom condition class or a generic retry helper would be more than these four call sites need. I also considered keeping the loops and adding a message to each following assertion. That leaves the precedence trap in place for the next loop someone writes.

With the helper, the deletion that never restores READY fails after about four seconds with "timed out waiting for the cached file to be deleted". The lingering-file case fails the same way, and the message names the wait. A deletion that behaves makes the condition true on some early poll. The helper returns, and the existing checks on the DELETED broadcast, the file and `isDownloaded` run as before.

The delete wait's poll interval goes from 10 ms to the helper's 20 ms. That only lengthens the worst case, not a passing run by much. I write its condition as `CacheStatus.READY.equals(service.getStatus(uri))` rather than calling equals on the result. If `getStatus` can probably return null for a URI in a middle state, a null no longer throws a NullPointerException out of the wait. I add an explicit `assertEquals(CacheStatus.READY, service.getStatus(uri))` after it, so the status the comment talks about is pinned by its own check. The comment is reworded to say the test waits and fails if either part has not happened.

In the cancel test, the three loops become calls waiting for DOWNLOADING, CANCELLED and the next URI being downloaded. The conditions are the negations the loops already used, so their timing, 200 tries of 20 ms, is unchanged. The assertions that follow each loop stay as they are. They now run only after a successful wait. The comment near the controller set-up describes each loop's polling, so it has to be reworded to point to the shared wait.

The helper must keep idling the main looper on every poll, because the service's broadcasts and status changes probably arrive through it. It must also check the condition once more before asserting, so a state reached during the last sleep still counts.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +75,15 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Polls at most 200 times, 20 ms apart (about four seconds), idling the main looper each time. */
+	private static void await(final String what, final BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	/** Runs the service that was started last, as Android would, on this thread. */
@@ -173,14 +183,11 @@
 		assertTrue(service.startDownload(uri, false, false));
 		final Intent download = shadowOf(app).getNextStartedService();
 		// FileDownloader runs through its controller here instead of runStarted, so the held
-		// request does not block this thread; each loop polls at most 200 times, 20 ms apart
-		// (about four seconds), idling the main looper each time.
+		// request does not block this thread; each state it reaches is waited for through await,
+		// which fails with the awaited state when it does not come.
 		final ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, download).create();
 		downloader.startCommand(0, 1);
-		for (int i = 0; i < 200 && service.getStatus(uri) != CacheStatus.DOWNLOADING; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		await("the download to start", () -> service.getStatus(uri) == CacheStatus.DOWNLOADING);
 		assertEquals(CacheStatus.DOWNLOADING, service.getStatus(uri));
 
 		service.cancelDownload(uri);
@@ -191,10 +198,7 @@
 		downloader.withIntent(cancel).startCommand(0, 2);
 		// a request that the cancel could not stop gets its answer, which must not be kept
 		server.release.countDown();
-		for (int i = 0; i < 200 && service.getStatus(uri) != CacheStatus.CANCELLED; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		await("the download to be cancelled", () -> service.getStatus(uri) == CacheStatus.CANCELLED);
 		assertEquals(CacheStatus.CANCELLED, service.getStatus(uri));
 		assertFalse(new File(service.getFilePath(uri)).exists());
 		assertFalse(new File(service.getTempPath(uri)).exists());
@@ -205,10 +209,7 @@
 		// Start id 3 on the same controller shows that one FileDownloader instance goes on serving
 		// after a cancel.
 		downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-		for (int i = 0; i < 200 && !service.isDownloaded(next); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		await("the next download", () -> service.isDownloaded(next));
 		assertTrue(service.isDownloaded(next));
 	}
 
@@ -218,12 +219,10 @@
 		download(uri);
 		final String path = service.getFilePath(uri);
 		service.onStartCommand(new Intent(AudioCacheService.ACTION_DELETE).putExtra(AudioCacheService.EXTRA_FROM_URI, uri), 0, 3);
-		// Deletion ends asynchronously, so this polls until the file is gone and the status is
-		// READY again.
-		for (int i = 0; i < 200 && new File(path).exists() || !service.getStatus(uri).equals(CacheStatus.READY); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// Deletion ends asynchronously, so this waits until the file is gone and the status is
+		// READY again, and fails when either has not happened within the wait.
+		await("the cached file to be deleted", () -> !new File(path).exists() && CacheStatus.READY.equals(service.getStatus(uri)));
+		assertEquals(CacheStatus.READY, service.getStatus(uri));
 		assertEquals(path, last("DELETED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 		assertFalse(new File(path).exists());
 		assertFalse(service.isDownloaded(uri));
